In the resource filter header, a tap on the filter that is already chosen is silently ignored, so a screen cannot respond to it, for example by reloading the list or scrolling it to the top. Let a screen opt in to being told about such a tap and which filter it was on. Screens that do not opt in, and the existing change notification, must behave as they do today.

The click handler on each filter view acts only when item.selected is false: it calls select(item) and then listener.onFilterChanged() if a listener is set. When item.selected is true, the whole body is skipped. The comment there shows that this is deliberate, because the listener should hear only of real changes. That guarantee is worth keeping, but it also means that a second tap on the current filter is lost inside the header. A screen that wants to treat it as a request to refresh has nothing to hook into.

The shortest route would be to call onFilterChanged() for every tap, but that breaks the guarantee: a screen would run its change handling when nothing has changed. Adding a second method to the existing listener interface is no better. ResourceToolFragment passes an anonymous FilterListener to setFilterListener, and a new abstract method would stop that class from compiling. I therefore add a separate interface, FilterReselectListener, with its own field and its own setter, setFilterReselectListener. The field stays null until a screen sets it, so ResourceToolFragment, which sets only the FilterListener, sees no difference.

In the handler, the new call belongs in an else branch of the existing item.selected check. The check must be made once, before select(item) runs, because select probably sets the flag on the tapped item. A second, independent test of item.selected after that call could then report one tap as both a change and a reselection. With the else branch, each tap reaches at most one of the two listeners. The callback receives the tapped item, since the handler already holds it and the screen then does not have to look it up. The handler reads the field at the time of the tap, so the reselect listener can be set before or after the views are built, and passing null turns the notification off again.

Take two filters, A with selected true and B with selected false. Today a tap on A finds item.selected true and calls nothing. With the new branch, the same tap calls onFilterReselected(A) once if a reselect listener is set, and still makes no call to onFilterChanged(). A tap on B calls select(B) and then onFilterChanged() once, both today and afterwards, and the reselect listener hears nothing of it. The comment in the handler says that a tap on the selected filter does nothing, which stops being true, so it has to be reworded.

A test should set both listeners, tap A and then B, and check that each tap produces exactly one call on the right listener, with A as the argument of the reselect call. It should then tap B again and expect a reselect call with B, which also confirms my assumption about select. A last case should tap the selected filter with no reselect listener set and check that nothing is called and nothing is thrown.

@@ -44,7 +44,17 @@
         void onFilterChanged();
     }
 
+    /** Hears of taps that leave the selection as it is, for a screen that wants to reload or scroll. */
+    public interface FilterReselectListener {
+        /** Called with the tapped filter, which was already selected before the tap. */
+        void onFilterReselected(FilterItem item);
+    }
+
     private final ViewGroup itemsView;
+    /**
+     * Null unless a screen asks for reselections; they are ignored then.
+     */
+    private FilterReselectListener reselectListener;
     /**
      * Held as given, not copied, so the caller's items see every change to selected.
      */
@@ -68,13 +78,15 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the already selected filter does nothing, so the listener hears
-                    // only of real changes.
+                    // A tap on the already selected filter goes to the reselect listener alone, so
+                    // the filter listener hears only of real changes.
                     if (!item.selected) {
                         select(item);
                         if (listener != null) {
                             listener.onFilterChanged();
                         }
+                    } else if (reselectListener != null) {
+                        reselectListener.onFilterReselected(item);
                     }
                 }
             });
@@ -87,6 +99,14 @@
 
     public void setFilterListener(FilterListener filterListener) {
         listener = filterListener;
+    }
+
+    /**
+     * Sets who is told of a tap on the filter that is already selected; null turns this off.
+     * Such a tap never reaches the listener of setFilterListener.
+     */
+    public void setFilterReselectListener(FilterReselectListener filterReselectListener) {
+        reselectListener = filterReselectListener;
     }
 
     /** The chosen filter of each group by its group index; this header has the one group 0. */
